Tapping a wall in the background-wall list can leave more than one entry marked as chosen. The old mark is only taken off when the stored SKU id is non-empty, differs from the tapped one and matches the marked entry. With nothing stored, with two entries sharing a SKU id, or with a mark the stored id doesn't match, the earlier mark stays. An entry without a SKU id can also make the tap fail outright. After any tap, the tapped wall should be the only chosen one, so the list never shows two picks at once.

The chosen flag lives on each BackgroundWallItem, but the decision to clear it is made from somewhere else: the SKU id held in the static SelectedBcWallItem store. On a tap, the present code first asks whether that stored id is non-empty and different from the tapped entry's id. Only then does it walk the list, and it clears only entries whose id equals the stored one. After that it sets the tapped entry to chosen regardless. So the result can be more than one chosen entry when the store and the flags in the list don't already agree.

They can disagree in a few ways. If the store is empty while an entry is already flagged, perhaps because the list arrived that way, the whole clearing step is skipped and the tap adds a second mark. If two entries carry the same SKU id, tapping the second after the first counts as tapping the same wall, so again nothing is cleared. If the flagged entry has an id other than the stored one, the loop runs but passes it by.

There is a harsher case in the same loop. The comparison is written as bc.getSkuId().equals(...), so an entry whose id is null throws a NullPointerException as soon as the loop reaches it. That happens before the tapped entry is marked and before its SKU id is saved. An entry without an id also hurts when it is the one picked: its empty id goes to setSelectedNavItem, so the store is probably empty on the next tap, and the mark on that entry is then never taken off.

Take a list of three entries with ids "a", "b" and "a", the first one flagged and "a" stored. Tapping the third gives equal ids under the present condition, so the loop doesn't run, and both the first and third end up chosen. Under the new lines each wall item gets setChoosen(bc == tapped), so the first and second receive false and the third receives true. Now take ids "a", "b" and null with "a" stored, and tap "b". Today the loop clears the first entry, then throws on the third. With the new lines no id is read while the flags move, and only "b" ends up chosen.

I want the flags to follow from the list and the tap alone. The new chooseOnly method goes over the items once and gives every BackgroundWallItem its flag according to whether it is the tapped object. The tapped entry comes from the same list at the given position, so it's always met during the pass and needs no separate call to mark it. Entries of other ListItem types are still skipped by the instanceof check.

The smaller repair would be to keep the SKU comparison and loosen the condition around it, for example by clearing when the store is empty too. That still needs an answer for shared ids and missing ids, and it keeps two sources of truth for one flag. Comparing ids against the tapped entry instead of the stored one has the same trouble with duplicates, since both would count as the tapped wall. Object identity is the only comparison here that matches what the user touched, and it costs no more than the loop that runs today.

A few things follow from this. The TextUtils import loses its purpose, since the emptiness check goes away. The local items variable is a raw ArrayList, which I type as ArrayList<ListItem> so it can be handed to the new method without an unchecked warning; the wallItems local just below already takes adapter.items with that type. The comment at the top describes moving the flag, so it should say that the list, not the stored id, decides which entries are cleared.

What the tap does after the flags are settled stays put: the tapped entry's SKU id and large image URL are still read and stored at the end. Flags still change before the callback is fetched from the adapter. The adapter builds this listener with itself and its view holder and attaches it to the wall group view; nothing about that construction changes. The one thing I'd still check is that no other code relies on two entries with the same SKU id both being marked, which seems unlikely for a single-pick list.

A test should pin the outcome as exactly one chosen wall item after a tap, for each awkward starting state: an empty store with a different entry already flagged, two entries sharing an id, a flagged entry whose id differs from the stored one, and a list holding an entry with a null id. The ordinary move from "a" to "b" belongs there too, along with tapping the already chosen entry, which must stay chosen. A list that mixes in another ListItem type would confirm that such entries are left alone.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a background-wall item. It moves the chosen flag to the tapped entry and tells
+ * Handles a tap on a background-wall item. It makes the tapped entry the only chosen wall item,
+ * going by the list itself and not by the SKU id stored from an earlier pick, and tells
  * the hosting BackgroundWallFragment which position was picked. It then saves the pick's SKU id
  * and large image URL in the static SelectedBcWallItem store. The adapter's items and callback are
  * shared with BackgroundWallAdapter. The holder's current adapter position is read again on each
@@ -7,7 +8,6 @@
  */
 package avatar.picker;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.evmerel.account.feature.info.adapter.visitable.BackgroundWallItem;
@@ -34,7 +34,7 @@
 
     @Override
     public void onClick(View v) {
-        final ArrayList items = adapter.items;
+        final ArrayList<ListItem> items = adapter.items;
         if (items != null && items.size() > 0) {
             int position = holder.getAdapterPosition();
             // A negative position, such as RecyclerView.NO_POSITION (-1), means the holder is no
@@ -42,23 +42,12 @@
             if (position < 0) {
                 return;
             }
-            // Unchooses entries only when a different SKU was stored before. For example, if "a"
-            // is stored and an item with "b" is tapped, every item with SKU "a" is set to not
-            // chosen, then the tapped one is set to chosen. If nothing is stored, or the same SKU
-            // is tapped, no flag is cleared.
-            if (!TextUtils.isEmpty(SelectedBcWallItem.getSelectedNavItem()) && !SelectedBcWallItem.getSelectedNavItem().equals(
-                    ((BackgroundWallItem) adapter.items.get(position)).getSkuId())) {
-                for (ListItem options : adapter.items) {
-                    if (options instanceof BackgroundWallItem) {
-                        BackgroundWallItem bc = (BackgroundWallItem) options;
-                        if (bc.getSkuId().equals(SelectedBcWallItem.getSelectedNavItem())) {
-                            bc.setChoosen(false);
-                        }
-                    }
-                }
-            }
+            // The flags depend only on the list and the tapped entry. What SelectedBcWallItem holds
+            // from an earlier pick plays no part, so a stale or empty store cannot leave a second
+            // entry chosen.
+            final BackgroundWallItem tapped = (BackgroundWallItem) items.get(position);
+            chooseOnly(items, tapped);
 
-            ((BackgroundWallItem) adapter.items.get(position)).setChoosen(true);
             // 背景墙列表 item 列表数据
             final BackgroundWallCallback backgroundWallCallback = adapter.callback;
             final ArrayList<ListItem> wallItems = adapter.items;
@@ -72,4 +61,18 @@
             SelectedBcWallItem.setSelectedWallUrl(data.getBackgroundBigUrl());
         }
     }
+
+    /**
+     * Leaves {@code tapped} as the only chosen wall item in {@code items}. Entries are compared by
+     * identity and not by SKU id, because two entries may share an id and an id may be missing.
+     * Entries that are not wall items are skipped.
+     */
+    private static void chooseOnly(ArrayList<ListItem> items, BackgroundWallItem tapped) {
+        for (ListItem options : items) {
+            if (options instanceof BackgroundWallItem) {
+                BackgroundWallItem bc = (BackgroundWallItem) options;
+                bc.setChoosen(bc == tapped);
+            }
+        }
+    }
 }
